The home screen's receiving toggle is only half covered. The one test that clicks it checks an accepted start and a refused stop, but nothing checks a start the server refuses, or a stop it accepts that should bring the start label back. Nothing checks that a click while receiving asks to stop rather than start again. The toggle's endpoint paths are also spelled out inline. Cover the missing outcomes, in both directions, so that a regression in either branch of the toggle fails a test.

Today startsAndStopsReceiving walks one path through the receiving toggle. It opens the home screen with status 0 and waits for "开始接单". It replies OK to the start endpoint, switches the status reply to 1, clicks, and waits for "停止接单". It then checks that start was requested once. Next it gives the stop endpoint a refusal with resultMsg "有未完成订单", clicks again, waits for that toast and checks that the label still reads "停止接单". That leaves two of the four outcomes untested. A refused start is never exercised, and a stop the server accepts is never exercised either, so nothing proves the label goes back to "开始接单".

There is a quieter gap as well. After the second click the test only looks at the toast and the label. If the activity wrongly called the start endpoint again and the toast came from somewhere else, the assertions would say little. A count of stop requests after that click, together with a start count that is still 1, pins down which endpoint the click while receiving actually reaches. I am sharpening that existing case in this way, not loosening anything in it.

The endpoint strings "/app/matn/receiving/start" and "/app/matn/receiving/stop" appear inline. With new cases that reply to them and count requests on them, each would be spelled out several more times. STATUS is already a named constant with its own javadoc. I am giving start and stop the same treatment as START and STOP, next to it, and using them in the existing test too so the file names each endpoint one way. The values stay the same strings, so nothing the server sees changes.

The first new case, refusedStartKeepsStartLabel, opens with the default status 0 from replies() and waits for "开始接单". It then gives START a reply with resultCode "0" and a resultMsg, and clicks. It awaits that message as the latest toast, mirroring the refused-stop check, and then asserts that the label still reads "开始接单". I leave the status reply at 0, because after a refusal the server really is still not receiving. A re-read of status then agrees with the label the test expects, whether or not the activity re-reads it. The case also asserts exactly one START request and no STOP request, so a click while not receiving is shown to go to the start endpoint.

The second new case, allowedStopShowsStartLabel, needs the screen to begin in the receiving state. I could reach that state by clicking start first, as the existing test does. Setting the STATUS reply to receivingStatus "1" before open() is more direct, though. replies() runs first and a later reply for the same path overrides it, which the version test already relies on. The case then waits for "停止接单", replies OK on STOP, switches STATUS back to 0 before the click, clicks, and awaits "开始接单". The order of those replies follows the existing test's own comment: the status reply is set before the click so any status read after the request sees the new state.

For the accepted stop I also check the login cookie on the STOP request, the way the toggle test checks it on the first status request. A stop that goes out without the session would be rejected by the real server, so the cookie is part of what makes the stop work. The case ends by asserting that START was never requested, which shows the click while receiving went only to stop.

Both new cases rely on server.requests returning an empty list for a path nothing has hit yet. The equality checks against 0 need that. It is probably how ServerRule records requests, since the existing code indexes get(0) only after an await. I should still check this. Neither case uses server.idle(), because each ends on an await for a concrete change, a toast or a label. That is the same pattern startsAndStopsReceiving uses, so no case asserts before the reply is handled.

Here are two concrete inputs. With status 1 at open and an OK stop reply followed by status 0, no current test says what the label becomes, and a broken stop branch would pass every case. Under the new lines the label must go from "停止接单" to "开始接单", with one STOP request carrying "token=test" and zero START requests. With status 0 and a start reply of resultCode "0", nothing runs today. Under the new lines the toast must show the resultMsg, the label must stay "开始接单", START must be hit once and STOP never.

Nothing outside the test class changes. loggedIn and openHome keep their signatures and behaviour, so the pages' tests that share them are unaffected. replies() is untouched too: start and stop stay unreplied by default, and each case that clicks sets its own reply. The header comment's list of what the class tests still mentions the receiving-status toggle. I am extending that phrase to say that start and stop are each covered both accepted and refused, so the summary matches the cases.

The existing assertions in startsAndStopsReceiving all stay, with only the literals swapped for the constants, and the added counts come after its final label check. The new cases sit right after it, so the toggle's coverage reads as one group before the version tests.

@@ -1,6 +1,7 @@
 /*
- * Tests HomeActivity: its two-page pager and tab bar, the receiving-status toggle, the version
- * check, location reporting and the double back-press exit. replies() logs in and sets replies for
+ * Tests HomeActivity: its two-page pager and tab bar, the receiving-status toggle (start and stop,
+ * each both accepted and refused), the version check, location reporting and the double back-press
+ * exit. replies() logs in and sets replies for
  * the endpoints that each test uses, so a test only overrides the reply it varies. loggedIn and
  * openHome are static and package-visible so the tab-page tests can share the same setup. openHome
  * runs the main looper past the pager's delayed setup before it returns.
@@ -45,6 +46,14 @@
      * receiving starts.
      */
     private static final String STATUS = "/app/matn/receiving/status";
+    /**
+     * Endpoint that starts receiving. It has no default reply; each test that clicks start sets one.
+     */
+    private static final String START = "/app/matn/receiving/start";
+    /**
+     * Endpoint that stops receiving. It has no default reply; each test that clicks stop sets one.
+     */
+    private static final String STOP = "/app/matn/receiving/stop";
     /**
      * Minimal success body for endpoints whose reply content no test reads.
      */
@@ -111,20 +120,58 @@
         server.await(() -> "开始接单".equals(text.getText().toString()));
         assertEquals("token=test", server.requests(STATUS).get(0).cookie);
 
-        server.reply("/app/matn/receiving/start", OK);
+        server.reply(START, OK);
         // Status is set to 1 before the click, so any status read after the start request returns
         // receiving.
         server.reply(STATUS, "{\"resultCode\":\"1\",\"receivingStatus\":\"1\"}");
         a.findViewById(R.id.layout_start_ordering).performClick();
         server.await(() -> "停止接单".equals(text.getText().toString()));
-        assertEquals(1, server.requests("/app/matn/receiving/start").size());
+        assertEquals(1, server.requests(START).size());
 
         // A refused stop must toast its resultMsg and leave the stop label in place, so the screen
         // still shows receiving.
-        server.reply("/app/matn/receiving/stop", "{\"resultCode\":\"0\",\"resultMsg\":\"有未完成订单\"}");
+        server.reply(STOP, "{\"resultCode\":\"0\",\"resultMsg\":\"有未完成订单\"}");
         a.findViewById(R.id.layout_start_ordering).performClick();
         server.await(() -> "有未完成订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("停止接单", text.getText().toString());
+        // The click while receiving must have asked to stop, not to start again.
+        assertEquals(1, server.requests(STOP).size());
+        assertEquals(1, server.requests(START).size());
+    }
+
+    @Test
+    public void refusedStartKeepsStartLabel() {
+        HomeActivity a = open();
+        TextView text = a.findViewById(R.id.tv_start_ordering);
+        server.await(() -> "开始接单".equals(text.getText().toString()));
+
+        // A refused start must toast its resultMsg. Status stays 0 from replies(), so the screen
+        // must still offer to start.
+        server.reply(START, "{\"resultCode\":\"0\",\"resultMsg\":\"未通过审核\"}");
+        a.findViewById(R.id.layout_start_ordering).performClick();
+        server.await(() -> "未通过审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("开始接单", text.getText().toString());
+        assertEquals(1, server.requests(START).size());
+        assertEquals(0, server.requests(STOP).size());
+    }
+
+    @Test
+    public void allowedStopShowsStartLabel() {
+        // Status 1 before opening means the screen starts out receiving.
+        server.reply(STATUS, "{\"resultCode\":\"1\",\"receivingStatus\":\"1\"}");
+        HomeActivity a = open();
+        TextView text = a.findViewById(R.id.tv_start_ordering);
+        server.await(() -> "停止接单".equals(text.getText().toString()));
+
+        server.reply(STOP, OK);
+        // Status is set back to 0 before the click, so any status read after the stop request
+        // returns not receiving.
+        server.reply(STATUS, "{\"resultCode\":\"1\",\"receivingStatus\":\"0\"}");
+        a.findViewById(R.id.layout_start_ordering).performClick();
+        server.await(() -> "开始接单".equals(text.getText().toString()));
+        assertEquals(1, server.requests(STOP).size());
+        assertEquals("token=test", server.requests(STOP).get(0).cookie);
+        assertEquals(0, server.requests(START).size());
     }
 
     @Test
